The bike image suggestions activity is harder to follow than its job warrants. What it puts on screen is spread over a chain of tiny private functions that are each used once, and the launch URL is written in one part of the class but read and checked in another. Simplify it so that the screen, its callbacks and the view model setup can each be read in one place, and the writing and reading of the URL sit together. Behaviour must stay exactly the same, including closing on a missing or blank URL, and launching must work as today.

The activity does very little: it takes a URL from its launch intent, closes if there is none, and otherwise shows one screen with two callbacks. Yet to learn what setContent displays I have to go from BikeImageContent to SuggestionsScreen, and from there to onDismiss and onSuggestionSelected. Each of those four private functions has one use and a body of one expression or call. They give names to steps that are already plain, and the reader pays for that in jumps.

The view model setup has the same shape. The viewModels delegate takes a lambda, the lambda only calls createViewModelFactory, and that function copies RiserClient.instance and RiserKitEnvironment.current into two locals before passing them on. The locals add nothing that the two property names do not say. Constructing ViewModelFactory inside the delegate's lambda keeps the work lazy, because the lambda is still what the delegate calls when it needs a factory, and the two values are still read in the same order. The KDoc above the property already describes exactly this, so it stays true as it stands.

The URL handling is awkward in the opposite way: two things that belong together are apart. createIntent in the companion stores the URL under KEY_BIKE_IMAGE_SUGGESTIONS_URL, while onCreate looks up the same key and also carries the rule that a blank value counts as missing. That pair is a small contract, and anyone changing how the URL travels has to find both halves. I put the reading half directly after createIntent as a private readUrl, so both uses of the key sit side by side and onCreate asks for a URL or null.

It may look inconsistent to fold some single-use functions away and introduce another. The difference is what the function buys. readUrl holds a real rule, the blank check, and mirrors createIntent, whereas BikeImageContent only wraps a theme round another function. I consider leaving the read in onCreate and only flattening the Compose part, but then the contract stays split, which is the one piece of this class where separation could cause a mistake.

For the screen I write the tree directly in setContent: RiserTheme, then BikeImageSuggestionsScreen with its four arguments. The alternative of merging the two composables into one and keeping it would still leave a jump for a handful of lines, and the callbacks would remain elsewhere. With the tree inline, the track call and the content it announces are next to each other, and the onBack and onIndexChanged behaviour can be read where it is wired. No function in the class carries the Composable annotation after that, so its import goes as well.

The callbacks need slight care. Today they are bound references such as this::onDismiss; now they are lambdas. For onBack the lambda calls finish(), as onDismiss does. For onIndexChanged it passes the id to BikeActivity.start with the activity as context. I spell the context as this@BikeImageSuggestionsActivity, since the call now sits inside nested lambdas, and the label keeps its meaning fixed even if one of them were to have a receiver. The id still has type Long, because the present handler takes a Long and the parameter must already accept such a function.

One Compose subtlety is worth checking: two bound references to the same method compare equal, while two lambda instances need not, and that can matter when a parent recomposes. Here the content block reads no observable state itself; it uses only the url local and the viewModel property, so it probably composes once per setContent call and the lambdas are not recreated in normal use. I see no reason to remember them.

Two inputs show that the outcome holds. With an extra of three spaces, the present chain gets the string from getStringExtra, takeIf rejects it because isNotBlank is false, url is null, and onCreate calls finish() and returns without tracking. With readUrl the same two steps run in the companion, null comes back, and the same branch is taken. With the extra "abc", both forms give "abc", the BikeImageOverviewShow event is tracked, and the screen receives bikeId = "abc". If the user then picks a suggestion with id 42, both forms end in BikeActivity.start with this activity and 42.

Callers are unaffected. NewFeedFragment launches this through BikeImageSuggestionsActivity.start(activity, suggestionsUrl), and neither that entry point nor the signature of createIntent changes. The key and the stored value are the same too, so an intent built through createIntent reads back just as it does now. Everything that goes away is private to the class.

Two comments would become false. The file's opening comment says that onCreate reads the URL back, and the one above the null check credits takeIf, which is no longer in view there. I reword both: the first to say that the companion also reads the URL, the second to name readUrl.

Since this is meant to preserve behaviour, a test should pin what a user or caller can observe. Launching with no extra, and with only spaces, should leave the activity finishing and no show event tracked. Launching through createIntent with "abc" should show the screen for that value. The back callback should finish the activity, and selecting an id should start the bike screen with that id. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows bike image suggestions for a URL passed in the launch intent, using a Compose screen
- * backed by a view model. The companion builds the intent that carries the URL, and onCreate reads
- * it back. When the URL is missing or blank, onCreate closes the activity at once; otherwise it
+ * backed by a view model. The companion builds the intent that carries the URL and also reads it
+ * back. When the URL is missing or blank, onCreate closes the activity at once; otherwise it
  * records a show event and sets the content. The screen's back callback finishes the activity, and
  * picking a suggestion opens a bike screen for that suggestion's id.
  */
@@ -14,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
 import app.datasource.RiserClient
 import app.environment.EventTracker2
 import app.environment.RiserKitEnvironment
@@ -32,24 +31,18 @@
      * the shared client instance and the current environment, and keeps it across configuration
      * changes.
      */
-    private val viewModel by viewModels<BikeImageSuggestionsViewModel> { createViewModelFactory() }
-
-    private fun createViewModelFactory(): ViewModelFactory {
-        val riserClient = RiserClient.instance
-        val environment = RiserKitEnvironment.current
-        return ViewModelFactory(riserClient, environment)
+    private val viewModel by viewModels<BikeImageSuggestionsViewModel> {
+        ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val url = intent
-            .getStringExtra(KEY_BIKE_IMAGE_SUGGESTIONS_URL)
-            ?.takeIf { it.isNotBlank() }
+        val url = readUrl(intent)
 
         // A missing or blank URL ends the activity before any event is tracked or content is set;
-        // for example, an extra of only spaces becomes null through takeIf.
+        // for example, readUrl turns an extra of only spaces into null.
         if (url == null) {
             finish()
             return
@@ -57,7 +50,16 @@
 
         EventTracker2.track(BikeImageOverviewShow.INSTANCE)
 
-        setContent { BikeImageContent(url) }
+        setContent {
+            RiserTheme {
+                BikeImageSuggestionsScreen(
+                    bikeId = url,
+                    viewModel = viewModel,
+                    onBack = { finish() },
+                    onIndexChanged = { id -> BikeActivity.start(this@BikeImageSuggestionsActivity, id) },
+                )
+            }
+        }
     }
 
     companion object {
@@ -72,31 +74,12 @@
             return Intent(context, BikeImageSuggestionsActivity::class.java)
                 .putExtra(KEY_BIKE_IMAGE_SUGGESTIONS_URL, url)
         }
-    }
 
-    @Composable
-    private fun BikeImageContent(url: String) {
-        RiserTheme {
-            SuggestionsScreen(url)
+        /** Returns the URL stored by [createIntent], or null when it is missing or blank. */
+        private fun readUrl(intent: Intent): String? {
+            return intent
+                .getStringExtra(KEY_BIKE_IMAGE_SUGGESTIONS_URL)
+                ?.takeIf { it.isNotBlank() }
         }
     }
-
-    @Composable
-    private fun SuggestionsScreen(url: String) {
-        BikeImageSuggestionsScreen(
-            bikeId = url,
-            viewModel = viewModel,
-            onBack = this::onDismiss,
-            onIndexChanged = this::onSuggestionSelected,
-        )
-    }
-
-    private fun onDismiss() {
-        finish()
-    }
-
-    private fun onSuggestionSelected(id: Long) {
-        BikeActivity.start(this, id)
-    }
-
 }
